The tour half and the POI half of the private sync are chained so that any problem stops the whole run. If the server does not answer the tour to-do request, the POI list is never requested. If the POI request fails, the tour downloads that were already known are dropped. A reply row with too few tab-separated fields throws while it is parsed, and the chain then halts without ever telling the caller. I want the two halves to succeed or fail independently. Damaged rows should be skipped, and every run should still end with exactly one completion message to the parent.

The sync is a chain of self-addressed messages. StartSynch sends MESSAGE_SCAN_LOCAL_TOUREN_DIR. The tour list request goes out, and internetFinish parses the reply and sends MESSAGE_SCAN_LOCAL_POIS_DIR. The POI list request goes out, and internetFinish sends MESSAGE_START_DOWNLOAD_TOUREN. The tour batch then reports back with message 49. The handler tells the first 49 from the second only through the Boolean PoisDownloadGestartet. When it is false, the POI batch starts. When it is true, the run time is stamped and the parent gets 49.

The failure path reuses that Boolean. internetFail sets PoisDownloadGestartet=true and sends 49 to the own handler for either key, so the finishing branch runs immediately. For the tour key this means the POI scan, the POI list request and the POI batch never happen, although nothing about POIs has gone wrong. For the POI key the tour to-do list has already been parsed into synchToDosTouren, yet MESSAGE_START_DOWNLOAD_TOUREN is never sent, so those tours are thrown away too. One flaky request costs both halves a whole interval, because StartSynchIfAllOk will not run again until SynchTourenIntervalH hours after the stamp.

The second weakness is in the parsing itself. A row is accepted as soon as it contains one char 9. It is then indexed up to tourDetails[4] for PriTrack and PriPoi, and up to tourDetails[6] for a RedTrack that is not deleted. Take a reply holding the row "PriTrack", tab, "abc", tab, "1", with a char 11 somewhere so the outer check passes. The split gives three fields, and reading tourDetails[3] throws ArrayIndexOutOfBoundsException. The sendMessage at the end of internetFinish is never reached, so no next step is sent and no 49 ever reaches the parent. internetFinish probably runs on the DownloadInternetDataThread, so the exception probably takes down that thread or the app rather than being caught anywhere. The wait dialog handed in as bitteWarten would probably stay up as well.

Both callers build a fresh instance with their own handler and call StartSynch. They rely on getting 49 back once when the sync is over, so that guarantee has to hold on every path, including the new ones.

I want the state of a run to be explicit instead of squeezed into one Boolean. I add a synchPhase int with named steps: idle, tour list, POI list, tour download, POI download and finished. I also add two flags, tourenListeOk and poisListeOk, that record whether each list reply arrived. StartSynch resets all three alongside the existing per-run fields and sets the phase to the tour-list step.

The routing then follows from those values. After the tour reply, success or failure, the phase moves to the POI-list step and MESSAGE_SCAN_LOCAL_POIS_DIR is sent either way. A failed tour list simply leaves synchToDosTouren empty and tourenListeOk false. After the POI reply, success or failure, a single helper decides what comes next. If the tour list was received, the tour batch starts. If only the POI list was received, the POI batch starts directly. If neither was, the run ends.

Message 49 is now interpreted by phase. In the tour-download phase, the POI batch starts if poisListeOk is set and the run ends otherwise. In the POI-download phase, the run ends. A 49 in any other phase belongs to no batch of this run and is ignored. The self-sent 49 from internetFail disappears entirely, so the only 49s are the ones DownloadManager sends.

Ending the run moves into one finishSynch method. It holds what the old else branch did: stamp via UpdateSynchTourenLastTime, send 49 to parentMessageHandler when it is not null, and remove any pending SynchRunnable after 200 ms. It also returns early if the phase is already finished, so the parent cannot be told twice. One detail matters here. The old branch creates a plain new Handler(), which needs a Looper. internetFail and internetFinish probably run on a background thread, so the both-failed case cannot call finishSynch there. It sends a new step code, MESSAGE_SYNCH_ENDE (9007), to synchMyCyvaTraHandler instead, and that handler calls finishSynch on its own thread. The new code follows the existing 9001 to 9006 codes in arg1, as the comment on those codes demands.

I keep PoisDownloadGestartet because it is a package-visible field and may be read elsewhere. It still becomes true exactly when the POI batch is started, now from either entry point, but it no longer steers the handling of 49. Its comment says so. The delay used when the POI batch follows the tour batch stays at 10, as before. When a helper starts the POI batch straight from a list reply, the delay is 1, matching the other sends from internetFinish.

For the rows I add length guards rather than a blanket try/catch. PriTrack and PriPoi need at least five fields. RedTrack needs five to be looked at at all, because the delete flag is field 4 and a deletion does not read fields 5 and 6. The non-deleting branch additionally needs seven fields before it reads Ordner and OrdnerModify. A RedTrack delete row with only five fields therefore still deletes as today, and the stored format the server sends is untouched. A broader try/catch would also hide real faults in deleteTourOnHandy or deletePoiOnHandy, which I do not want.

Behaviour for a healthy run stays as it is. Both lists arrive, the tour batch runs, its 49 starts the POI batch with delay 10, and the second 49 stamps and notifies. Take the failing example instead: internetFail("SynchGetTourenToDoListe"). Today it goes straight to stamp and notify with no downloads at all. Afterwards the POI scan runs and the POI list is posted. If the reply holds one PriPoi row whose field 2 is true and field 4 false, the POI batch queues LoadPrivatePoiFromServer for that id. Its 49 arrives in the POI-download phase and finishes the run. For the three-field PriTrack row above, the row is skipped, internetFinish reaches its send, and the chain continues normally.

The stamping policy is unchanged on purpose. A run in which both lists fail still stamps the time, just as the old internetFail path did. Whether failures should retry sooner is a separate decision.

Comments that the new flow makes false must be mended. That covers the file header, the PoisDownloadGestartet comment, the 49 branch, the internetFail Javadoc, the note in SynchRunnable claiming the POI batch only starts from the 49 branch, and the note after the POI reply saying that tour downloads always start there.

A test with a fake DownloadInternetDataThread callback should pin down six cases. When only the tour request fails, the POI list is still posted. When only the POI request fails, the tour batch still starts and a single 49 ends the run. When both fail, the parent gets exactly one 49 and SynchTourenLastTime is stamped. Rows shorter than the required field count are ignored without an exception. A five-field RedTrack delete row still triggers deleteTourOnHandy. A stray 49 outside a download phase changes nothing.

@@ -2,10 +2,12 @@
  * Syncs private tours and POIs between the phone and the server at globalRef.Href2. The sync runs
  * as a chain of steps sent as messages to its own Handler and carried out by SynchRunnable: scan
  * local tours, post their status list, scan local POIs, post theirs, then run one DownloadManager
- * batch for tours and one for POIs. The two list replies arrive in internetFinish, which fills
- * synchToDosTouren and synchToDosPois and sends the next step. Message 49 is handled once per
- * batch, and PoisDownloadGestartet tells the first from the second, after which the run time is
- * saved and the parent handler receives 49.
+ * batch for tours and one for POIs. The two list replies arrive in internetFinish or internetFail,
+ * which fill synchToDosTouren and synchToDosPois, record whether each list was received and send
+ * the next step. The tour and POI halves are independent: a failed tour list still lets the POIs
+ * be synced, and a failed POI list still lets the tour batch run. synchPhase tells which step the
+ * run is in, so each message 49 is matched to the batch that sent it. Every path ends in
+ * finishSynch, which saves the run time and sends 49 to the parent handler exactly once.
  */
 package Helpers;
 
@@ -37,6 +39,20 @@
   final static public int MESSAGE_SCAN_LOCAL_POIS_DIR=9004;
   final static public int MESSAGE_GET_POIS_TODO_LISTE=9005;
   final static public int MESSAGE_START_DOWNLOAD_POIS=9006;
+  /**
+   * Ends the run on the handler's thread when neither list leaves a batch to start.
+   */
+  final static public int MESSAGE_SYNCH_ENDE=9007;
+
+  /**
+   * Steps of one run, kept in synchPhase.
+   */
+  final static int PHASE_IDLE=0;
+  final static int PHASE_TOUREN_LISTE=1;
+  final static int PHASE_POIS_LISTE=2;
+  final static int PHASE_TOUREN_DOWNLOAD=3;
+  final static int PHASE_POIS_DOWNLOAD=4;
+  final static int PHASE_FERTIG=5;
 
   /**
    * Optional; when null, nobody is told that the run has ended.
@@ -72,10 +88,20 @@
   String PhoneTourenStatusList="";
   String PhonePoisStatusList="";
   /**
-   * False until the tour batch has ended; internetFail sets it early so the next 49 finishes the
-   * run without downloads.
+   * True once the POI batch has been started in this run, either after the tour batch or directly
+   * when the tour list failed. It no longer decides how message 49 is handled; synchPhase does.
    */
   Boolean PoisDownloadGestartet=false;
+  /**
+   * The step the current run is in; one of the PHASE_ values.
+   */
+  int synchPhase=PHASE_IDLE;
+  /**
+   * Whether the server's to-do list for tours or POIs arrived in this run. A half whose list
+   * request failed gets no download batch, but the other half still runs.
+   */
+  Boolean tourenListeOk=false;
+  Boolean poisListeOk=false;
 
   GlobalRef globalRef=CyvaTra.getInstance().globalRef;
 
@@ -135,6 +161,9 @@
   public void StartSynch(){
     if(globalRef.KuId.length()==0) return;
     PoisDownloadGestartet=false;
+    tourenListeOk=false;
+    poisListeOk=false;
+    synchPhase=PHASE_TOUREN_LISTE;
     PhoneTourenStatusList="";
     PhonePoisStatusList="";
     synchToDosTouren.clear();
@@ -177,30 +206,70 @@
             mainThreadHandler.postDelayed(SynchRunnable, 1);
             break;
 
+          case MESSAGE_SYNCH_ENDE:
+            // Sent when no batch is left to run; ends the run on this handler's thread.
+            finishSynch();
+            break;
+
           case 49: // a download run has ended
-            // The first batch to end is the tour batch, so the POI batch is started next.
-            if(PoisDownloadGestartet==false) {
-              PoisDownloadGestartet=true;
-              Constants.sendMessage(synchMyCyvaTraHandler, MESSAGE_START_DOWNLOAD_POIS, 0, 10);
-            } else {
-              // This is the second end, or any end after internetFail. The run is stamped and the
-              // parent is notified.
-              UpdateSynchTourenLastTime();
-              if (parentMessageHandler != null) Constants.sendMessage(parentMessageHandler, 49, 0, 10);
-              Handler handler = new Handler();
-              // After 200 ms, any SynchRunnable still pending on mainThreadHandler is dropped.
-              handler.postDelayed(new Runnable() {
-                public void run() {
-                  mainThreadHandler.removeCallbacks(SynchRunnable);
-                }
-              }, 200);
-            }
+            // synchPhase tells which batch has ended. After the tour batch the POI batch follows
+            // only if the POI list was received; otherwise the run ends here.
+            if(synchPhase==PHASE_TOUREN_DOWNLOAD) {
+              if(poisListeOk) startPoisDownload(10);
+              else finishSynch();
+            } else if(synchPhase==PHASE_POIS_DOWNLOAD) {
+              finishSynch();
+            }
+            // A 49 in any other phase belongs to no batch of this run and is ignored.
             break;
         }
       }
 
     };
 
+  }
+
+  /**
+   * Moves the run into the POI download phase and sends the step that starts the POI batch.
+   */
+  private void startPoisDownload(int verzoegerung){
+    synchPhase=PHASE_POIS_DOWNLOAD;
+    PoisDownloadGestartet=true;
+    Constants.sendMessage(synchMyCyvaTraHandler, MESSAGE_START_DOWNLOAD_POIS, 0, verzoegerung);
+  }
+
+  /**
+   * Called once both list requests have answered or failed. Starts the tour batch if the tour list
+   * arrived, otherwise the POI batch if the POI list arrived, otherwise ends the run. It only sends
+   * messages, so it is safe on the thread that delivers internetFinish and internetFail.
+   */
+  private void startDownloadsOrFinish(){
+    if(tourenListeOk){
+      synchPhase=PHASE_TOUREN_DOWNLOAD;
+      Constants.sendMessage(synchMyCyvaTraHandler, MESSAGE_START_DOWNLOAD_TOUREN, 0, 1);
+    } else if(poisListeOk){
+      startPoisDownload(1);
+    } else {
+      Constants.sendMessage(synchMyCyvaTraHandler, MESSAGE_SYNCH_ENDE, 0, 1);
+    }
+  }
+
+  /**
+   * Ends the run: the run time is stamped and the parent is notified. Runs on the handler's thread
+   * and does nothing if the run has already ended, so the parent receives 49 only once.
+   */
+  private void finishSynch(){
+    if(synchPhase==PHASE_FERTIG) return;
+    synchPhase=PHASE_FERTIG;
+    UpdateSynchTourenLastTime();
+    if (parentMessageHandler != null) Constants.sendMessage(parentMessageHandler, 49, 0, 10);
+    Handler handler = new Handler();
+    // After 200 ms, any SynchRunnable still pending on mainThreadHandler is dropped.
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        mainThreadHandler.removeCallbacks(SynchRunnable);
+      }
+    }, 200);
   }
 
   int Runnable_Key=0; //Selects the step SynchRunnable performs
@@ -289,7 +358,8 @@
             if(toDo.newTitel&&toDo.thumbAmLaden)dlmPois.addDownloadObject(toDo.PoiId,"LoadPrivatePoiFromServer","",false,0,0,null);
             if(toDo.newTitel&&toDo.thumbGeladen)dlmPois.addDownloadObject(toDo.PoiId,"SendPrivatePoiToServer","",false,0,0,null);
           }
-          // This batch only starts from the message-49 branch, after the tour batch has ended.
+          // This batch starts from the message-49 branch after the tour batch has ended, or
+          // directly once the POI list is in when the tour list could not be fetched.
           dlmPois.startDownloadManager(synchMyCyvaTraHandler,null,bitteWarten);
           break;
       }
@@ -316,8 +386,10 @@
           if(alleTouren[i].contains(String.valueOf((char)9))){
             String [] tourDetails=TextUtils.split(alleTouren[i],String.valueOf((char)0x09));
             // Field 0 is the type, 1 the id, 2 thumbAmLaden, 3 thumbGeladen and 4 a delete flag; a
-            // set delete flag removes the tour from the phone instead of queuing it.
-            if(tourDetails[0].equals("PriTrack")){
+            // set delete flag removes the tour from the phone instead of queuing it. A row with
+            // fewer than five fields is skipped, so a damaged reply cannot throw here and stall the
+            // run before the next step is sent.
+            if(tourDetails[0].equals("PriTrack")&&tourDetails.length>=5){
               AlleTourenRecord synchToDo=new AlleTourenRecord();
               synchToDo.TrackId=tourDetails[1];
               synchToDo.privateTrack=true;
@@ -329,8 +401,9 @@
               } else synchToDosTouren.add(synchToDo);
             }
             // RedTrack rows are marked not private and also carry the folder in field 5 and its
-            // time in field 6, which is parsed as a long with 0 on failure.
-            if(tourDetails[0].equals("RedTrack")){
+            // time in field 6, which is parsed as a long with 0 on failure. A deleting row needs
+            // five fields; a queued one needs all seven and is skipped otherwise.
+            if(tourDetails[0].equals("RedTrack")&&tourDetails.length>=5){
               AlleTourenRecord synchToDo=new AlleTourenRecord();
               synchToDo.TrackId=tourDetails[1];
               synchToDo.privateTrack=false;
@@ -339,7 +412,7 @@
               synchToDo.thumbGeladen=Constants.StringToBoolean(tourDetails[3]);
               if(Constants.StringToBoolean(tourDetails[4])){
                 TourDetailRecord2.deleteTourOnHandy(synchToDo.TrackId);
-              } else {
+              } else if(tourDetails.length>=7) {
                 synchToDo.Ordner = tourDetails[5];
                 synchToDo.OrdnerModify= Constants.tryParseLong(tourDetails[6], 0L);
                 synchToDosTouren.add(synchToDo);
@@ -351,6 +424,8 @@
       }
       // The tour reply leads to the local POI scan, not to downloads; tour downloads wait until
       // the POI list is in as well.
+      tourenListeOk=true;
+      synchPhase=PHASE_POIS_LISTE;
       Constants.sendMessage(synchMyCyvaTraHandler, MESSAGE_SCAN_LOCAL_POIS_DIR, 0, 1);
     }
     if(key.equals("SynchGetPoisToDoListe")) {
@@ -364,7 +439,8 @@
         for(int i=0;i<alleTouren.length;i++){
           if(alleTouren[i].contains(String.valueOf((char)9))){
             String [] tourDetails=TextUtils.split(alleTouren[i],String.valueOf((char)0x09));
-            if(tourDetails[0].equals("PriPoi")){
+            // Same layout as PriTrack; a row with fewer than five fields is skipped.
+            if(tourDetails[0].equals("PriPoi")&&tourDetails.length>=5){
               AllePoisRecord synchToDo=new AllePoisRecord();
               synchToDo.PoiId=tourDetails[1];
               synchToDo.newTitel=true;
@@ -377,24 +453,31 @@
           }
         }
       }
-      // Both lists are now known, so tour downloads start; POI downloads follow after message 49.
-      Constants.sendMessage(synchMyCyvaTraHandler, MESSAGE_START_DOWNLOAD_TOUREN, 0, 1);
-    }
-  }
-
-  /**
-   * A failed list request ends the run without downloads: with the flag set, the next 49 takes the
-   * finishing branch, which still stamps the run time and notifies the parent.
+      // Both lists are now answered, so the downloads start: tours first if their list arrived,
+      // POIs after message 49 or directly when the tour list failed.
+      poisListeOk=true;
+      startDownloadsOrFinish();
+    }
+  }
+
+  /**
+   * A failed list request only drops its own half. A failed tour list leaves no tour to-dos and
+   * the POI scan still follows; a failed POI list leaves no POI to-dos and the tour batch still
+   * runs if its list arrived. If both fail, the run ends without downloads, and the run time is
+   * still stamped and the parent notified.
    */
   @Override
   public void internetFail(String key) {
     if(key.equals("SynchGetTourenToDoListe")) {
-      PoisDownloadGestartet=true;
-      Constants.sendMessage(synchMyCyvaTraHandler, 49, 0, 1);
+      tourenListeOk=false;
+      synchToDosTouren.clear();
+      synchPhase=PHASE_POIS_LISTE;
+      Constants.sendMessage(synchMyCyvaTraHandler, MESSAGE_SCAN_LOCAL_POIS_DIR, 0, 1);
     }
     if(key.equals("SynchGetPoisToDoListe")) {
-      PoisDownloadGestartet=true;
-      Constants.sendMessage(synchMyCyvaTraHandler, 49, 0, 1);
+      poisListeOk=false;
+      synchToDosPois.clear();
+      startDownloadsOrFinish();
     }
   }
 
